Cart items keep quantity, price and purchase limit as raw strings, and nothing in the cart model relates them. Every screen that changes a quantity or shows an amount has to parse these strings itself and enforce the limit itself, so the rules can drift from place to place. An empty or malformed value can also crash a careless parse. The item model should offer the quantity, limit and price as numbers, and let callers step or set a quantity that stays between one and the item's limit. It should also give an item's amount and a group's totals, while the existing string accessors keep working unchanged.

The nested GoodsBean stores number, price and max as String fields. Its only operations on them are getNumber/setNumber, getPrice/setPrice and a bare getMax. The field comment above number says it outright: the bean never checks number against max, and any limit has to be enforced by the caller after parsing both. That is the gap. The model holds exactly the data needed to answer "can this quantity go up?" and "what does this line cost?", but it answers neither. So each adapter or fragment that shows a plus/minus control or a total probably carries its own parsing and clamping. The cart adapter and fragment both walk lists of GoodsBean and rewrite items in place, so that logic is likely repeated.

I want the bean to own the numeric view of its own fields without changing what they store. The strings stay as they arrive, because they are probably filled straight from the server response into a BaseBean<List<ShopcartBean>>, and I don't want to touch that format. setNumber keeps storing whatever string it is given, since existing callers may rely on that. On top of the strings I add read-only numeric accessors, plus a bounded way to write the quantity.

For parsing, a shared private static helper inside GoodsBean turns a string into an int. It trims the input and returns 0 for null or anything Integer.parseInt rejects. getNumberValue and getMaxValue both use it. Returning 0 instead of throwing is deliberate. A caller doing Integer.parseInt(getNumber()) today fails with NumberFormatException on a null or blank quantity. Treating such a quantity as zero lets the UI still render and lets the item be stepped back up to 1.

The limit needs a convention for values that don't describe a usable cap. I treat a max that is missing, unparsable or not positive as no limit, and expose that as hasMaxLimit, which is true only when getMaxValue is greater than 0. The other reading, "max 0 means nothing can be bought", is plausible for stock, but it would make every item with an empty max unbuyable, and that is the worse failure. I write the convention into the rewritten field comment so it isn't a hidden rule. That comment currently claims the bean never checks number against max. Once this change exists that claim is false, so it has to be replaced.

The core write operation is setNumberWithinLimit(int wanted). It raises the wanted value to at least 1. When a limit exists it lowers the value to max. It stores the result as a string through String.valueOf and returns the int actually stored, so the caller can tell when its request was adjusted. Because max only counts as a limit when it is positive, Math.min(value, max) can never go below 1, so the lower bound always holds.

increase and decrease are built on canIncrease and canDecrease. canDecrease is simply number greater than 1. canIncrease compares against max when there is a limit. Otherwise it compares against Integer.MAX_VALUE, so getNumberValue() + 1 can never overflow into a negative number that the clamp would quietly turn into 1. Both step methods return false and leave the field alone when the step isn't allowed. When it is allowed they go through setNumberWithinLimit, which keeps one place of truth for the bounds.

One edge case matters here: an item whose stored number already exceeds its max, for example number "7" with max "5", which can happen if the limit dropped on the server. canIncrease is false there, so increase returns false and number stays "7". canDecrease is true, and decrease asks for 6, which the clamp lowers to 5, so the field becomes "5". The first decrement therefore snaps the item back inside its limit instead of making the user tap twice to get from 7 to 5. I think that is the right behaviour, and a test should pin it.

A normal case looks like this. With number "3", max "5" and price "12.50", the current code gives the caller only the three strings. Under the new code getNumberValue is 3, getMaxValue is 5, hasMaxLimit is true and canIncrease is true. increase stores "4" and getSubtotal returns 12.50 multiplied by 4, which BigDecimal gives as 50.00. A second increase stores "5". A third returns false, and the stored string stays "5".

For prices I use BigDecimal rather than double. The price arrives as a decimal string, and summing doubles for money gives visible rounding noise in cart totals. getPriceValue trims and parses into a BigDecimal, falling back to BigDecimal.ZERO for null or malformed text. getSubtotal multiplies it by BigDecimal.valueOf of the numeric quantity. So a malformed quantity such as "abc" yields a subtotal of zero at the price's scale, not an exception. This means importing java.math.BigDecimal, which is in the standard library.

At group level, ShopcartBean gets getTotalNumber and getTotalAmount. They sum getNumberValue and getSubtotal over the goods list. They skip null entries and return 0 or BigDecimal.ZERO when goods is null. I deliberately don't consult isShopSelected, isStoreSelected or invalid. Those fields have no documented meaning in this class beyond being two independent booleans and an int, and guessing which combination means "counts toward checkout" would bake a policy into the model that the screens may not share. The doc comment says the sums cover every item, and that callers who want a subset filter first.

I also considered simply changing setNumber to clamp. It would be less code, but it would change what existing callers get. The fragment already rewrites items in place with plain setters, and something may set a quantity from server data that legitimately exceeds a freshly lowered max. Keeping setNumber as a raw store and adding a separate bounded setter is the compatible choice. I likewise leave getMax, getNumber and getPrice returning the original strings, because display code probably shows them as they are.

The class-level Javadoc currently lists what can be rewritten in place. It stays true, but it should mention that the string quantity, price and limit can now be read as numbers and kept within the limit, so a reader of the top of the class learns the new capability exists.

Tests should cover these cases. Parsing returns 0 for null, blank, " 4 " (trimmed to 4) and "x". hasMaxLimit is false for max null, "0" and "-2", and true for "5". setNumberWithinLimit(0) stores "1", and setNumberWithinLimit(9) with max "5" stores "5" and returns 5. increase at the limit returns false and leaves number untouched. decrease at 1 returns false. The over-limit case 7→5 needs its own test. getSubtotal with price "12.50" and number "4" compares equal to 50.00 via compareTo. The group totals need a case with a null goods list and a case with a null element in the list. Finally, a check that setNumber("abc") still stores "abc" unchanged guards the compatibility promise.

@@ -1,12 +1,15 @@
 package com.melvira.dealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Describes one group of cart goods: a brand name, a BlackCardBean, the goods list, an im string
  * and a bid. The nested GoodsBean mixes read-only item data with mutable fields. Its selection
  * flags, brand, discount, black card, quantity, price, bid and im can all be rewritten in place,
- * so callers can adjust an item without rebuilding the list.
+ * so callers can adjust an item without rebuilding the list. The string quantity, price and limit
+ * can also be read as numbers, so quantity changes can be kept within the item's limit and
+ * amounts can be computed without each caller parsing the strings itself.
  */
 public class ShopcartBean {
     private String brand;
@@ -38,6 +41,38 @@
         return bid;
     }
 
+    /**
+     * Sums the quantities of every item in the group, read as numbers. Selection flags and the
+     * invalid marker are not consulted; callers that only want some items filter them first.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over every item in the group, with the same scope as
+     * getTotalNumber.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class GoodsBean {
         private String brandName;
         /**
@@ -67,8 +102,9 @@
          */
         private int invalid;
         /**
-         * number, price and max are strings, and the bean never checks number against max; any
-         * limit has to be enforced by the caller after parsing both.
+         * number, price and max stay strings as they arrive. setNumber still stores whatever it is
+         * given, while setNumberWithinLimit, increase and decrease keep number between 1 and max.
+         * A max that is missing, unparsable or not positive is treated as no limit.
          */
         private String number;
         private String id;
@@ -153,6 +189,62 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getNumberValue() {
+            return parseInt(number);
+        }
+
+        public boolean canIncrease() {
+            int current = getNumberValue();
+            if (hasMaxLimit()) {
+                return current < getMaxValue();
+            }
+            return current < Integer.MAX_VALUE;
+        }
+
+        public boolean canDecrease() {
+            return getNumberValue() > 1;
+        }
+
+        /**
+         * Stores the wanted quantity after raising it to at least 1 and lowering it to max when a
+         * limit is set, and returns the quantity actually stored.
+         */
+        public int setNumberWithinLimit(int wanted) {
+            int value = Math.max(wanted, 1);
+            if (hasMaxLimit()) {
+                value = Math.min(value, getMaxValue());
+            }
+            this.number = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Raises the quantity by one within the limit; returns false and changes nothing when
+         * the limit is already reached.
+         */
+        public boolean increase() {
+            if (!canIncrease()) {
+                return false;
+            }
+            setNumberWithinLimit(getNumberValue() + 1);
+            return true;
+        }
+
+        /**
+         * Lowers the quantity by one, never below 1 and never above the limit; returns false and
+         * changes nothing when the quantity is already 1 or less.
+         */
+        public boolean decrease() {
+            if (!canDecrease()) {
+                return false;
+            }
+            setNumberWithinLimit(getNumberValue() - 1);
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -165,6 +257,27 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns price times quantity, both read as numbers.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
+
         public String getBid() {
             return bid;
         }
@@ -197,6 +310,29 @@
             return max;
         }
 
+        /**
+         * Returns max as an int, or 0 when it is missing or not a whole number. A value of 0 or
+         * below means the item has no limit.
+         */
+        public int getMaxValue() {
+            return parseInt(max);
+        }
+
+        public boolean hasMaxLimit() {
+            return getMaxValue() > 0;
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSale_type() {
             return sale_type;
         }
